The handling of the adjust-occupy-money reply checks for a missing listener separately in each outcome branch, so the success path is nested deeper than it needs to be and the rule that nothing is parsed without a listener needs its own explanation. Make each callback decide this once, in the same way, with no change in what listeners receive.

In onSuccess the first question asked is whether result is empty, and then both branches ask whether response is null. The two inner checks are identical, and neither outcome does anything when there is no listener. The condition that really governs the whole method is therefore buried one level down and written twice. A comment has to point out that parsing depends on it, and anyone adding another outcome has to remember to repeat the check.

I want the null check to come first in onSuccess and end the method there. The empty-body test then chooses only between an error and a parsed object, which is what its comment is about. I prefer this to moving the check into small reporting helpers: a helper that takes an already parsed object would parse the body even with no listener, which does not happen today. In onError there is only one check, so nothing is duplicated there. I still give it the same opening guard so that both callbacks read alike, at the cost of one extra line.

The results stay the same. With a listener and a result of "", onError gets "数据返回为空" under the present lines and under the new ones. With a listener and "{}", parseObject runs and its object goes to onSuccess in both. With a null listener and a malformed body such as "{", nothing is parsed and nothing is thrown, before or after. In onError, error.getMessage() is still only evaluated when a listener exists.

FlightApplicateManager passes its response straight through to queryAdjustBudgetOccupyMoney. Whether that can be null depends on its own callers, which still has to be checked, so I keep the tolerance for null. The signature does not change, so that call is unaffected. A test should pin down the empty body, a valid body and the network error with a listener, plus a malformed body without one, which must pass silently.

@@ -31,27 +31,26 @@
 
             @Override
             public void onSuccess(String result) {
+                // Without a listener there is nothing to report, so the body is never parsed.
+                if (response == null) {
+                    return;
+                }
                 // An empty or null body counts as a failure, so parseObject is only reached with a
                 // non-empty string.
                 if (TextUtils.isEmpty(result)) {
-                    if (response != null) {
-                        response.onError("数据返回为空");
-                    }
+                    response.onError("数据返回为空");
                 } else {
-                    if (response != null) {
-                        // Parsing sits inside the null check, so without a listener the body is
-                        // never parsed.
-                        OutAdjustBudgetOccupyMoneyVoResponse applicationBudgetResponse = JSON.parseObject(result, OutAdjustBudgetOccupyMoneyVoResponse.class);
-                        response.onSuccess(applicationBudgetResponse);
-                    }
+                    OutAdjustBudgetOccupyMoneyVoResponse applicationBudgetResponse = JSON.parseObject(result, OutAdjustBudgetOccupyMoneyVoResponse.class);
+                    response.onSuccess(applicationBudgetResponse);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                if (response != null) {
-                    response.onError(error.getMessage());
+                if (response == null) {
+                    return;
                 }
+                response.onError(error.getMessage());
             }
         });
     }
